The invitation dialog treats its three answers, yes, no and maybe, as three hand-written copies of the same handling, so every fix to buttons, member lists or arrows has to be repeated three times and can easily miss one. One gap is already there: when the member sections are first filled, a list is shown or hidden but its arrow is never set to match. Each answer's handling should live in one place, and every arrow should agree with its list from the moment the sections are filled. Answering, highlighting and the accordion should otherwise behave as today.

The dialog has one concept, an answer with its button, its id list and its collapsible member section, but the code never gives that concept a home. It is spread over parallel names: memberList1 to memberList3, memberListStatus1 to memberListStatus3, three view roots and three response entries. Each operation then spells out the three cases again. The numbers carry no meaning, so a reader has to remember that 2 means no and that it belongs with view_unjoin_member and noAttr.

The repetition is considerable. onCreate sets three unselected backgrounds, declares three click listeners that differ only in the ActivityStatus they pass, attaches them, walks an if chain to find the current answer, and then runs three nearly identical blocks to decide which section starts open. The success callback has a switch with three cases that each perform one add and two removes. The header click hides three lists and resets three arrows by name.

The arrow gap comes from the same scattering. In initGallery the starting state touches only the list: visible if shownMemberList is true, gone otherwise. The arrow backgrounds are changed only inside the header click. Until somebody clicks, each arrow shows whatever its layout draws. The three sections probably share the same default arrow, and if so, an expanded section and its collapsed neighbours cannot all be showing the right one. The layouts still have to be checked to know which side is wrong today, but setting the arrow from the state is right in either case.

My approach is a small inner class, AnswerSection, that ties together the status, the answer button, the section root, the response entry, the member list and the arrow. The dialog keeps the three of them in a list in the order yes, no, maybe. Anything that applies to all answers becomes a loop over that list, and anything that changes how one answer looks becomes a method on the section.

I consider simply adding an arrow update next to the visibility change in initGallery. That closes the visible gap, but it leaves the rule that list and arrow change together written in several places, which is how the gap arises. With setExpanded as the only place that sets either the visibility or the arrow, the two cannot drift apart. I also consider putting the views into ActivityStatus, since it already maps each answer to its strings, but enum constants are shared by every dialog, so holding one dialog's views there would be wrong.

The order of the list matters, because two rules depend on it. The first id list that contains the user decides which button is highlighted, and the first section that has members is the one that starts open. The if chain and the three blocks both go yes, no, maybe, so I build the list in that order and stop the highlight loop at the first match.

Take an invitation where yes is empty, no holds "7" and "9", and maybe holds "12". At present isContainData stays false for yes, the no section is filled with true, and maybe is filled with false; the lists become gone, visible and gone, and no arrow is touched. With the loop, the shown value is false, true and false, so the lists end up the same, while the arrows are set to down, up and down.

Now let user 7 tap yes in that dialog. On success the present JOIN case adds "7" to yes and removes it from no and maybe, giving "7" in yes, "9" in no and "12" in maybe. The loop adds the id where the section's status equals the chosen one and removes it everywhere else, which gives the same three lists. The relative order of the add and the removes can differ, but each call works on its own answer's list, so the outcome does not depend on it. I pass the id as a String, so remove still takes out the matching element and not a position.

The button handling folds into setSelected. With false it applies the unselected background and attaches a listener that sends this section's status; with true it applies the selected background and clears the listener. Those are the same pairs the code applies now: all three buttons start unselected and wired, then the button for the current answer is highlighted and loses its listener so the same answer cannot be sent again from it.

The early returns need care. I create the sections straight after the three response entries are read, which is before the check for a signed-in identity. Without an identity the buttons still get no listeners and the sections are still not filled, so the arrows keep their layout look in that case. If a response entry is missing, the section simply holds a null attribute. setSelected(false) never reads it, and the existing null check returns before anything that does.

An id list that is null inside a present response entry is not handled today: the old blocks test for it, but their else branches pass the list on to initGallery, which reads its size at once. I do not carry that test over, because it protects nothing, and the comment on initGallery keeps saying that the list must not be null. I do not want to hide bad data as part of this work.

The header click becomes simpler. It works out whether the clicked section should open, then sets every section to collapsed except that one. Clicking a closed section still collapses the others and opens itself with an up arrow. Clicking the open section closes it. In that second case the code now also sets the other two to collapsed, which they already are, because at most one section starts open and every click leaves at most one open.

The rest of the program creates this dialog with a context, a change listener, the message and a theme, and I leave that construction alone. I also keep the package-visible fields for the buttons, the section roots and the response entries, since other classes in the package could be reading them. Only the private numbered fields go away. In initGallery the local memberList stays, now taken from the section, so the height cap that runs after layout keeps working on the same view.

A test should pin down the opening state for several distributions: all three lists empty gives three collapsed sections with down arrows, and only maybe filled gives that one expanded with an up arrow. It should click a closed header and check that exactly one section is open with the only up arrow, then click it again and expect none. It should also feed a successful result for each of the three answers and check that the user's id ends up only in the chosen list, and that an id found in two lists highlights only the earlier answer.

@@ -36,6 +36,7 @@
 import com.welbefen.kit.internal.core.service.WBViewCallBack;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,16 +59,10 @@
     View view_uncertainty_member;
 
     /**
-     * Member lists and arrow buttons of the three sections, kept as fields so a header click in
-     * any section can collapse the other sections and reset their arrows.
-     */
-    private ScrollView memberList1;
-    private ScrollView memberList2;
-    private ScrollView memberList3;
-
-    private Button memberListStatus1;
-    private Button memberListStatus2;
-    private Button memberListStatus3;
+     * One entry per answer, in the order yes, no, maybe; filled in onCreate once the responses
+     * have been read. The order decides which answer is highlighted and which list starts open.
+     */
+    private final List<AnswerSection> sections = new ArrayList<AnswerSection>();
 
     /**
      * Maps each answer to the status string that setStatus sends to the server and to the format
@@ -81,6 +76,65 @@
         ActivityStatus(int stringId, String status) {
             this.status = status;
             this.stringId = stringId;
+        }
+    }
+
+    /**
+     * Everything the dialog keeps for one answer: its button, its response entry and its
+     * collapsible member section. attribute may be null when the message lacks that response.
+     */
+    private class AnswerSection {
+        final ActivityStatus status;
+        final Button answerButton;
+        final View layout;
+        final MessageAttributePO attribute;
+        final ScrollView memberList;
+        final Button memberListStatus;
+
+        AnswerSection(ActivityStatus status, Button answerButton, View layout, MessageAttributePO attribute) {
+            this.status = status;
+            this.answerButton = answerButton;
+            this.layout = layout;
+            this.attribute = attribute;
+            // Each section layout uses the same child ids, so these lookups go through the section
+            // root rather than through the dialog.
+            this.memberList = (ScrollView) layout.findViewById(R.id.member_list);
+            this.memberListStatus = (Button) layout.findViewById(R.id.member_list_status_icon);
+        }
+
+        /**
+         * Shows whether this is the user's current answer. Only an unselected button sends its
+         * answer when clicked.
+         */
+        @SuppressWarnings("deprecation")
+        void setSelected(boolean selected) {
+            int background = selected ? R.drawable.mx_blue_button_select : R.drawable.mx_blue_button_unselect;
+            answerButton.setBackgroundDrawable(mContext.getResources().getDrawable(background));
+            if (selected) {
+                answerButton.setOnClickListener(null);
+                return;
+            }
+            answerButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setStatus(status);
+                }
+            });
+        }
+
+        boolean isExpanded() {
+            return memberList.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the member list and turns the arrow to match, so the two always agree.
+         */
+        @SuppressWarnings("deprecation")
+        void setExpanded(boolean expanded) {
+            int arrow = expanded ? R.drawable.mx_arrow_up_black : R.drawable.mx_arrow_down_black;
+            memberList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            memberListStatus.setBackgroundDrawable(mContext.getResources().getDrawable(arrow));
         }
     }
 
@@ -122,15 +176,6 @@
         view_join_member = findViewById(R.id.gallery_join_member);
         view_unjoin_member = findViewById(R.id.gallery_unjoin_member);
         view_uncertainty_member = findViewById(R.id.gallery_uncertainty_member);
-        // Each section layout uses the same child ids, so these lookups go through the section
-        // root rather than through the dialog.
-        memberList1 = (ScrollView) view_join_member.findViewById(R.id.member_list);
-        memberList2 = (ScrollView) view_unjoin_member.findViewById(R.id.member_list);
-        memberList3 = (ScrollView) view_uncertainty_member.findViewById(R.id.member_list);
-
-        memberListStatus1 = (Button) view_join_member.findViewById(R.id.member_list_status_icon);
-        memberListStatus2 = (Button) view_unjoin_member.findViewById(R.id.member_list_status_icon);
-        memberListStatus3 = (Button) view_uncertainty_member.findViewById(R.id.member_list_status_icon);
 
         ImageView member_status_list_divider = (ImageView) findViewById(R.id.member_status_list_divider);
         member_status_list_divider.setVisibility(View.INVISIBLE);
@@ -161,6 +206,10 @@
         noAttr = responses.getNo();
         maybeAttr = responses.getMaybe();
 
+        sections.add(new AnswerSection(ActivityStatus.JOIN, yes, view_join_member, yesAttr));
+        sections.add(new AnswerSection(ActivityStatus.UNJOIN, no, view_unjoin_member, noAttr));
+        sections.add(new AnswerSection(ActivityStatus.UNCERTAINTY, uncertainty, view_uncertainty_member, maybeAttr));
+
         // Without a signed-in identity the dialog stops here: the buttons get no click listeners
         // and the member sections are not filled.
         if (MXCacheManager.getInstance().getCurrentUser() == null
@@ -168,40 +217,11 @@
             return;
         }
         userId = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
-        // All three buttons start with the unselected background; the user's existing answer is
+        // All three buttons start unselected and clickable; the user's existing answer is
         // highlighted further down.
-        yes.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mx_blue_button_unselect));
-        no.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mx_blue_button_unselect));
-        uncertainty.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mx_blue_button_unselect));
-
-        View.OnClickListener yesClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setStatus(ActivityStatus.JOIN);
-            }
-        };
-
-        View.OnClickListener noClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                setStatus(ActivityStatus.UNJOIN);
-
-            }
-        };
-
-        View.OnClickListener uncertaintyClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                setStatus(ActivityStatus.UNCERTAINTY);
-
-            }
-        };
-        yes.setOnClickListener(yesClickListener);
-        no.setOnClickListener(noClickListener);
-        uncertainty.setOnClickListener(uncertaintyClickListener);
+        for (AnswerSection section : sections) {
+            section.setSelected(false);
+        }
         // If any response entry is missing, the buttons stay wired but highlighting and the member
         // sections are skipped, and setStatus then returns without sending.
         if (yesAttr == null || noAttr == null || maybeAttr == null) {
@@ -209,39 +229,21 @@
         }
         // The first list that contains the user wins; its button gets the selected background and
         // loses its listener, so the current answer cannot be sent again from that button.
-        if (yesAttr.getIds().contains(String.valueOf(userId))) {
-            yes.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mx_blue_button_select));
-            yes.setOnClickListener(null);
-
-        } else if (noAttr.getIds().contains(String.valueOf(userId))) {
-            no.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mx_blue_button_select));
-            no.setOnClickListener(null);
-        } else if (maybeAttr.getIds().contains(String.valueOf(userId))) {
-            uncertainty.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mx_blue_button_select));
-            uncertainty.setOnClickListener(null);
+        String currentId = String.valueOf(userId);
+        for (AnswerSection section : sections) {
+            if (section.attribute.getIds().contains(currentId)) {
+                section.setSelected(true);
+                break;
+            }
         }
         // Only the first non-empty member list is expanded initially
         boolean isContainData = false;
         // For example, with yes empty and no holding two ids, the yes section is built collapsed,
         // no is expanded, and maybe is collapsed even if it has ids.
-        if (yesAttr != null && yesAttr.getIds() != null && yesAttr.getIds().size() > 0) {
-            initGallery(view_join_member, ActivityStatus.JOIN, yesAttr.getIds(), true);
-            isContainData = true;
-        } else {
-            initGallery(view_join_member, ActivityStatus.JOIN, yesAttr.getIds(), false);
-        }
-
-        if (!isContainData && noAttr != null && noAttr.getIds() != null && noAttr.getIds().size() > 0) {
-            initGallery(view_unjoin_member, ActivityStatus.UNJOIN, noAttr.getIds(), true);
-            isContainData = true;
-        } else {
-            initGallery(view_unjoin_member, ActivityStatus.UNJOIN, noAttr.getIds(), false);
-        }
-
-        if (!isContainData && maybeAttr != null && maybeAttr.getIds() != null && maybeAttr.getIds().size() > 0) {
-            initGallery(view_uncertainty_member, ActivityStatus.UNCERTAINTY, maybeAttr.getIds(), true);
-        } else {
-            initGallery(view_uncertainty_member, ActivityStatus.UNCERTAINTY, maybeAttr.getIds(), false);
+        for (AnswerSection section : sections) {
+            boolean shownMemberList = !isContainData && section.attribute.getIds().size() > 0;
+            initGallery(section, shownMemberList);
+            isContainData = isContainData || shownMemberList;
         }
     }
 
@@ -265,23 +267,13 @@
                 }
                 // Adds the user's id to the chosen list and removes it from the other two; the
                 // local lists change only after the server reports success.
-                switch (status) {
-                    case JOIN:
-                        yesAttr.getIds().add(String.valueOf(userId));
-                        noAttr.getIds().remove(String.valueOf(userId));
-                        maybeAttr.getIds().remove(String.valueOf(userId));
-                        break;
-                    case UNJOIN:
-                        noAttr.getIds().add(String.valueOf(userId));
-                        yesAttr.getIds().remove(String.valueOf(userId));
-                        maybeAttr.getIds().remove(String.valueOf(userId));
-                        break;
-                    case UNCERTAINTY:
-                        maybeAttr.getIds().add(String.valueOf(userId));
-                        yesAttr.getIds().remove(String.valueOf(userId));
-                        noAttr.getIds().remove(String.valueOf(userId));
-                        break;
-
+                String currentId = String.valueOf(userId);
+                for (AnswerSection section : sections) {
+                    if (section.status == status) {
+                        section.attribute.getIds().add(currentId);
+                    } else {
+                        section.attribute.getIds().remove(currentId);
+                    }
                 }
                 // The change listener is told about the message after the lists are edited, and
                 // only then does the dialog close.
@@ -304,17 +296,18 @@
 
     /**
      * Fills one member section: the header shows the count, the grid shows the ids through
-     * MyAdapter, and shownMemberList decides whether the list starts expanded. ids must not be
-     * null, since its size is read at once.
-     */
-    private void initGallery(final View layout, ActivityStatus status, List<String> ids, boolean shownMemberList) {
+     * MyAdapter, and shownMemberList decides whether the list starts expanded. The section's id
+     * list must not be null, since its size is read at once.
+     */
+    private void initGallery(final AnswerSection section, boolean shownMemberList) {
+        List<String> ids = section.attribute.getIds();
         // For example, with JOIN and three ids, the JOIN format string is filled with 3.
-        String strCount = String.format(mContext.getResources().getString(status.stringId), ids.size());
-
-        TextView member_status = (TextView) layout.findViewById(R.id.member_status);
-        RelativeLayout member_status_container = (RelativeLayout) layout.findViewById(R.id.member_status_container);
-        final GridView member_head = (GridView) layout.findViewById(R.id.member_head);
-        final ScrollView memberList = (ScrollView) layout.findViewById(R.id.member_list);
+        String strCount = String.format(mContext.getResources().getString(section.status.stringId), ids.size());
+
+        TextView member_status = (TextView) section.layout.findViewById(R.id.member_status);
+        RelativeLayout member_status_container = (RelativeLayout) section.layout.findViewById(R.id.member_status_container);
+        final GridView member_head = (GridView) section.layout.findViewById(R.id.member_head);
+        final ScrollView memberList = section.memberList;
 
         // The height cap needs measured child sizes, so it runs after layout rather than when the
         // adapter is set.
@@ -370,39 +363,20 @@
         MyAdapter adapter = new MyAdapter(mContext);
         adapter.setIds(ids);
         member_head.setAdapter(adapter);
-        if (shownMemberList) {
-            memberList.setVisibility(View.VISIBLE);
-        } else {
-            memberList.setVisibility(View.GONE);
-        }
+        section.setExpanded(shownMemberList);
 
         member_status.setText(strCount);
-        // The header click works as an accordion. An open list closes; a closed one first
-        // collapses all three sections and resets their arrows, then opens itself with an up
-        // arrow.
+        // The header click works as an accordion. An open list closes; a closed one opens while
+        // the other two sections are collapsed.
         member_status_container.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View arg0) {
-                // The arrow is looked up in this section's own layout, so it is the same button as
-                // one of the three arrow fields.
-                Button memberListStatus = (Button) layout.findViewById(R.id.member_list_status_icon);
-                if (memberList.getVisibility() == View.VISIBLE) {
-                    memberList.setVisibility(View.GONE);
-                    memberListStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mx_arrow_down_black));
-                } else {
-                    memberList1.setVisibility(View.GONE);
-                    memberList2.setVisibility(View.GONE);
-                    memberList3.setVisibility(View.GONE);
-                    memberListStatus1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mx_arrow_down_black));
-                    memberListStatus2.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mx_arrow_down_black));
-                    memberListStatus3.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mx_arrow_down_black));
-
-                    memberListStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.mx_arrow_up_black));
-                    memberList.setVisibility(View.VISIBLE);
-                }
-
+                // Read before the loop, since the loop changes this section as well.
+                boolean expand = !section.isExpanded();
+                for (AnswerSection other : sections) {
+                    other.setExpanded(expand && other == section);
+                }
             }
         });
     }
